A user filling in the profile form cannot return to an earlier step. The back key does nothing on any page, so a mistyped nickname or a wrong birthday can only be corrected by abandoning the form. Back should show the previous page with the progress bar matching it, and Next should carry on from there. Answers from the page being left are dropped, and that page starts afresh when reached again. On the nickname page back still does nothing. Pressing Next on the WeChat page without an ID should ask for it, not reload the page.

The form only moves forward. onBackPressed is overridden with an empty body and no super call, and its comment says as much: the key neither finishes the activity nor pops the fragment back stack. Somebody who notices on the WeChat page that the birthday is wrong has no way to reach it. The activity is opened from login, so this is probably the first thing a new user meets, and a dead back key is a poor start for a form with six pages.

Calling super.onBackPressed() looks like the obvious remedy, but it would break the form. The page on screen is only part of the state. cur_progress feeds the bar and also selects what Next does, and step records which page is current. A bare pop would show the portrait page while cur_progress still said 60 and step still said 3, so Next would act for a page that is no longer there. It would also let the key close the activity from the nickname page, which nobody is asking for.

So back has to move three things together: the visible fragment, step and cur_progress. The natural anchor is step, because it already counts pages in order, from 1 for the nickname to 5 for work tags. Taking one off it names the page to return to, and the progress follows from that page. I prefer this to keeping a separate history of past progress values, since a user can only leave a page forwards at one particular value, and a recorded history would hold nothing more than that.

Those values are 20 for the nickname page, 50 for the portrait page, 60 for WeChat, 80 for liked tags and 100 for work tags. Restoring the finished value means Next works straight away on a page the user only wanted to look at. If the user changes something there, the page's own callback recomputes the progress, as it probably does on the first visit. getFinishedProgress holds this mapping in one place, so onBackPressed stays short.

There is a gap in step today. It stops at 5, and opening the city page sets cur_progress to 120 without touching step. Going back from the city page would then look the same as going back from work tags, and the user would land on a page labelled as step 4 while seeing work tags. The city page therefore needs its own number, 6, set at the same point as the 120. The comment on the field has to say so too.

Take the city page as an example, with a city already picked. Today step is 5 and cur_progress is 120, and pressing back leaves both as they are with the city page still showing. With the new code step is 6 on that page. Back empties bio and master_city, step becomes 5, cur_progress becomes 100, the label reads 100% and the work tag page returns. Next then goes through the case for 100 and opens a new city page, with step at 6 again.

The emptying matters more than it may seem. Going forward again builds a new fragment, which has probably nothing selected, while the activity would still hold the old answers. An old master_city would then count as chosen on a page that shows no choice, and an old avatar could be sent although the new portrait page displays none. Old birthday, height and weight values could also satisfy the checks for a page the user has not filled in. clearStepValues therefore drops exactly what the page being left has reported.

The price is that a user who goes back from a half-filled page has to fill that page again. I accept that. Keeping the answers would mean passing them into each fragment when it is created, and that reaches into several other classes. Dropping them keeps what the screen shows and what gets sent in agreement. The pages further back lose nothing, because only the values of the current step are cleared.

The WeChat page needs one more correction for this to hold. When cur_progress is 50, Next sets step to 3 and replaces the container with a new WeChatFragment, whatever page is showing. The progress stays at 50 until a non-empty ID arrives, so pressing Next there without an ID opens the same page again. That is a flaw already, since the user gets a fresh page and no hint. With back working, it would also leave two copies of the page for a single step.

Concretely, with step at 3, cur_progress at 50 and an empty ID, the present code assigns 3 again and shows another WeChatFragment. The new code shows 请输入您的微信号哦～ and returns, leaving the page in place. With step at 2 and cur_progress at 50, which is the finished portrait page, nothing differs: step becomes 3 and the WeChat page opens. The matcher is also set back to null when the WeChat page is left backwards, so an old verdict does not outlive its page.

The nickname page needs special care. Next uses setNickVisible to reveal the nickname input there, and a fragment returning from the back stack builds its view again, so the input may well be hidden once more. After popping to step 1 I call setNickVisible on the same instance. That instance is currently a local inside initView, out of reach of onBackPressed, so it becomes a field. I pop with popBackStackImmediate because the view should exist before that call is made.

Order matters inside onBackPressed. I set step, cur_progress and the bar before popping, because restoring a view may make the page report its input again, for example from a text field. If that happens during the pop, the page's own report should win over the value I assumed. The check on isStateSaved is there because popping after state has been saved throws. In that case the press is ignored, as every press is today.

Two things still have to be checked, the second of them in code elsewhere. Each forward transaction must be on the back stack exactly once, or a pop would not line up with step. The fragments should also redisplay their earlier input when their views are rebuilt. If one does not, the activity still holds the value it reported and Next still works, but the page would look emptier than it is, and that would be a matter for the fragment itself.

A test should walk the form to the city page and press back five times, checking the visible fragment, step and the percentage each time: 100, 80, 60, 50, then 20. A sixth press must change nothing, and neither must a press before the first Next. It should then go forward again and confirm that an untouched portrait page is not accepted on old values. A last case should press Next on the WeChat page with no ID and expect the tip with the same fragment instance still in place.

@@ -3,7 +3,8 @@
  * fragments report input through the six listener methods this activity implements, which store
  * the values and recompute cur_progress. The Next button switches on cur_progress, so the number
  * that drives the progress bar also decides whether Next shows a tip or moves on, with step
- * guarding the tag pages. The last step sends every collected field in one profile request and
+ * guarding the WeChat and tag pages. The back key returns to the previous page and sets both
+ * numbers to match it. The last step sends every collected field in one profile request and
  * opens MainActivity on success.
  */
 package com.belbedor.txgy.info;
@@ -83,14 +84,19 @@
     private String master_city = "";
 
     /**
-     * Counts the pages reached: 1 after the first Next on the nickname page, 2 for the portrait
-     * page, 3 for WeChat, 4 for liked tags and 5 for work tags.
+     * Numbers the current page: 1 after the first Next on the nickname page, 2 for the portrait
+     * page, 3 for WeChat, 4 for liked tags, 5 for work tags and 6 for the city page.
      */
     private int step = 0; //步骤记录
 
     /**
-     * Created by weChatInfo and null until that callback fires; Next on the WeChat page validates
-     * only when it is set.
+     * The first page. Next and the back key both ask this instance to show its nickname input.
+     */
+    private NickAndSexFragment nickAndSexFragment;
+
+    /**
+     * Created by weChatInfo and null until that callback fires, and again after the WeChat page is
+     * left with the back key; Next on the WeChat page validates only when it is set.
      */
     Matcher wechatIdMatcher;
 
@@ -110,19 +116,84 @@
     }
 
     /**
-     * Without the super call, the back key neither finishes the activity nor pops the fragment
-     * back stack, so moving between steps goes only through Next.
+     * Returns to the previous page of the form. There is no super call, so on the nickname page
+     * the back key does nothing and never finishes the activity.
      */
     @Override
     public void onBackPressed() {
-
+        FragmentManager manager = getSupportFragmentManager();
+        // Popping after the state has been saved would throw, so such a press is ignored.
+        if (step < 2 || manager.isStateSaved()) {
+            return;
+        }
+
+        clearStepValues(step);
+        step--;
+        cur_progress = getFinishedProgress(step);
+        info_status_bar.setProgress(cur_progress);
+        tv_progress.setText(cur_progress + "%");
+
+        // Popped last, so that input the returning page reports while its view is rebuilt
+        // overrides the progress set above.
+        manager.popBackStackImmediate();
+        if (step == 1) {
+            nickAndSexFragment.setNickVisible();
+        }
+    }
+
+    /**
+     * Drops what the given page has reported. Next opens a new fragment for that page, so values
+     * kept here would no longer match what the user sees.
+     */
+    private void clearStepValues(int leftStep) {
+        switch (leftStep) {
+            case 2:
+                birthday = "";
+                height = "";
+                weight = "";
+                avatar = "";
+                break;
+            case 3:
+                wx_id = "";
+                wechatIdMatcher = null;
+                break;
+            case 4:
+                characters = "";
+                relation = "";
+                break;
+            case 5:
+                occupation = "";
+                label = "";
+                break;
+            case 6:
+                bio = "";
+                master_city = "";
+                break;
+        }
+    }
+
+    /**
+     * The cur_progress with which Next leaves the given page once it is completely filled in.
+     */
+    private int getFinishedProgress(int finishedStep) {
+        switch (finishedStep) {
+            case 1:
+                return 20;
+            case 2:
+                return 50;
+            case 3:
+                return 60;
+            case 4:
+                return 80;
+            default:
+                return 100;
+        }
     }
 
     @Override
     protected void initView() {
-        // Held in a local that the Next listener captures, so later presses on the first page
-        // reach this instance.
-        NickAndSexFragment nickAndSexFragment = NickAndSexFragment.newInstance();
+        // Held in a field, so later presses of Next and the back key reach this instance.
+        nickAndSexFragment = NickAndSexFragment.newInstance();
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.fl_layout, nickAndSexFragment);
@@ -202,6 +273,12 @@
                     case 50: // 微信号界面
                         // cur_progress stays at 50 until weChatInfo reports a non-empty id and
                         // sets 60.
+                        // On the WeChat page itself, ask for the id; opening the page again would
+                        // leave two copies of it for one step.
+                        if (step == 3) {
+                            showTips("请输入您的微信号哦～");
+                            return;
+                        }
                         step = 3;
                         manager = getSupportFragmentManager();
                         transaction = manager.beginTransaction();
@@ -262,6 +339,9 @@
                         // Jumps past 100 so the next press reaches the submit case;
                         // chooseCityResult leaves this value unchanged.
                         cur_progress = 120;
+                        // The city page has its own number, so the back key can tell it from the
+                        // work tag page.
+                        step = 6;
                         manager = getSupportFragmentManager();
                         transaction = manager.beginTransaction();
                         transaction.replace(R.id.fl_layout, new CityLikeFragment());
